Push data and the per-producer GDPR statuses live in the same store, and the storage manager can only wipe them together. Resetting the token and push settings therefore also forgets every producer's GDPR status, a choice that should outlive such a reset. We need a way to reset only the push data, and a way to ask whether any push data is stored regardless of GDPR statuses. The stored-data summary, and so its debug line, should also list the GDPR statuses by producer, since it leaves them out today. Existing full clear and any-data checks must behave as now.

The storage holds two kinds of thing. One is push data proper: token, refresh time, sender ID, notification ID and a few flags. The other is a GDPR status per producer, stored under a prefix followed by the producer name. They have different lifetimes. A token or sender ID can sensibly be thrown away and fetched or set again, while a GDPR status records a choice that nothing in the push setup can rebuild.

The only bulk operation today is clearAllData, which calls editor.clear() and applies it. Its own comment says that this takes every gdpr_status_ entry along. So a caller that wants a clean push setup has no way to ask for it without also dropping the statuses, short of reading each one first and writing it back. That would require knowing all the producers, and the manager offers only a lookup by a given producer.

The check for stored data has the same blind spot. hasStoredData looks at whether the whole collection of entries is empty, so a store with nothing but one GDPR status reports true. That is a fair answer to the question it asks, but it becomes a poor one as soon as a reset can leave statuses behind: right after such a reset it would still say that there is data.

I take a concrete store: push_token is "t1", push_enabled is false, and gdpr_status_abc is 2. Under the present lines clearAllData empties all three, and getGdprStatus("abc") then falls back to its default of 0. With clearPushData the first two keys go and the third stays, so getGdprStatus("abc") still returns 2. Afterwards hasStoredData is true because of that entry, while hasPushData is false.

A second input shows the check by itself. If the store contains only gdpr_status_abc with value 0, hasStoredData returns true today and keeps doing so, and hasPushData returns false. If it contains only push_enabled set to true, both return true, even though the flag matches what an absent key means. I count presence and not difference from a default, because the question is what is stored, not what is unusual.

I considered changing clearAllData itself to spare the statuses. Its name and its comment both promise a full wipe, and a caller that relies on that, perhaps to forget a user entirely, would silently keep data it meant to erase. So the full clear keeps its meaning, and the narrower reset gets its own name. The documentation of the full clear now says outright that it includes the statuses and points to the other method.

For the narrow reset there are three routes. One is to read the statuses, call clear() and put them back within the same editor. That opens a gap: a status written between the read and the apply would be overwritten with the older value. Another is to walk over all entries and remove those without the prefix. The third is to remove a fixed list of push keys, which is the one I choose.

The fixed list never reads or writes a status key, so it cannot lose a status, whatever another thread does at the same moment. For the same reason clearPushData needs no hold on gdprStatusLock. It also does not depend on how the secure preferences present key names when enumerated. If they came back in some other form, a filter on the prefix would take statuses for push data and remove them, which is exactly the harm I want to avoid.

The price is that PUSH_DATA_KEYS has to be kept in step with the key constants. A future push key that is forgotten there would survive the reset and go unseen by hasPushData. I accept that, because this failure leaves something behind instead of destroying a GDPR choice, and I put the list directly beside the constants with a comment saying so. An entry under some unknown older key would likewise survive; the full clear remains available for that.

The summary is the third gap. getAllStoredData builds its map from the individual push values and ends with the formatted refresh time; no GDPR status appears in it. Once statuses can outlive a reset, a summary that hides them is misleading. I append a gdprStatuses entry at the end, so the existing entries keep their names, values and order. For the store above its value is a map from abc to 2, and with no statuses it is an empty map. The debug line prints the whole map, so it shows the new entry too.

To fill that entry I need to find the producers, and here enumeration cannot be avoided, since producers are arbitrary strings. getGdprStatuses goes through the stored entries, keeps those that start with KEY_GDPR_STATUS_PREFIX and strips the prefix once from the front. A producer whose own name happens to contain the prefix text therefore still comes back intact. It holds gdprStatusLock as getGdprStatus does, so on one instance it does not interleave with other code holding that lock.

Two details of that read matter. An entry under the prefix that is not an integer is skipped, because there is no sensible status to report for it. A failing read logs and yields an empty map, so one bad read leaves the rest of the summary usable. What still has to be checked is that the secure preferences hand back plain key names from all; hasStoredData only tests for emptiness, so it proves nothing about this. If they did not, the summary would show no statuses, but the reset would still be safe.

Error handling follows the neighbouring methods: catch, log through SdkLogger.Push, return false. The removals share one editor and one apply(), so they take effect together. As with the full clear, true means the change is queued and not that it has reached disk. After a reset the push and notification flags read true again through their defaults, which I note in the new method because a caller who had switched push off should know it. PushFeature obtains the manager through PushStorageManager.create, and nothing about construction changes.

A test should fill every push key plus statuses for two producers, call clearPushData, and assert that each push getter returns its default while both statuses keep their values. It should check that hasPushData turns false while hasStoredData stays true, and that clearAllData afterwards makes both false. Going through every push setter matters, since that catches a key missing from the list. Finally, the summary should contain both producers without the prefix, and an empty map when there are none.

@@ -209,7 +209,7 @@
     fun hasStoredData(): Boolean {
         return try {
             // The count covers every key in the file, including per-producer GDPR entries. Storage
-            // holding only a GDPR status still reports data.
+            // holding only a GDPR status still reports data; hasPushData leaves those entries out.
             val hasData = secureSharedPrefs.all.isNotEmpty()
             SdkLogger.Push.d(TAG) { "Has stored data: $hasData" }
             hasData
@@ -220,15 +220,35 @@
     }
 
     /**
-     * Clears all stored push data.
+     * Checks if the push storage contains any push data, ignoring GDPR statuses.
+     *
+     * @return true if any push value is stored, false if there is none or the check fails
+     */
+    fun hasPushData(): Boolean {
+        return try {
+            // A key counts as soon as it is present, even if it holds the value its getter would
+            // default to.
+            val hasData = PUSH_DATA_KEYS.any { key -> secureSharedPrefs.contains(key) }
+            SdkLogger.Push.d(TAG) { "Has push data: $hasData" }
+            hasData
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "Error checking for push data" }
+            false
+        }
+    }
+
+    /**
+     * Clears everything in the push storage, including the GDPR status of every producer.
+     * Use [clearPushData] to keep the GDPR statuses.
      *
      * @return true if successfully cleared, false otherwise
      */
     fun clearAllData(): Boolean {
         return try {
             val editor = secureSharedPrefs.edit()
-            // This removes every key in the file, including all gdpr_status_ entries. Afterwards,
-            // isPushEnabled and areNotificationsEnabled read true again through their defaults.
+            // This removes every key in the file, including all gdpr_status_ entries, which
+            // clearPushData would leave in place. Afterwards, isPushEnabled and
+            // areNotificationsEnabled read true again through their defaults.
             editor.clear()
             editor.apply()
             true
@@ -239,8 +259,28 @@
     }
 
     /**
+     * Clears the stored push data but keeps the GDPR status of every producer.
+     *
+     * @return true if successfully cleared, false otherwise
+     */
+    fun clearPushData(): Boolean {
+        return try {
+            val editor = secureSharedPrefs.edit()
+            // Only the known push keys are touched, so a GDPR status written at the same time
+            // cannot be lost and gdprStatusLock is not needed. As with clearAllData, isPushEnabled
+            // and areNotificationsEnabled read true again afterwards.
+            PUSH_DATA_KEYS.forEach { key -> editor.remove(key) }
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "Error clearing push data" }
+            false
+        }
+    }
+
+    /**
      * Safely gets all stored data, handling failures gracefully.
-     * Provides a summary of the stored values.
+     * Provides a summary of the stored values, with the GDPR statuses grouped by producer.
      *
      * @return Map of all stored key-value pairs
      */
@@ -257,7 +297,8 @@
                 "notificationId" to getNotificationId(),
                 "notificationsEnabled" to areNotificationsEnabled(),
                 "hasStoredToken" to (pushToken != null),
-                "lastRefreshTimeFormatted" to if (lastTokenRefreshTime > 0) Date(lastTokenRefreshTime).toString() else "Never"
+                "lastRefreshTimeFormatted" to if (lastTokenRefreshTime > 0) Date(lastTokenRefreshTime).toString() else "Never",
+                "gdprStatuses" to getGdprStatuses()
             )
             SdkLogger.Push.d(TAG) { "Retrieved all stored data: $data" }
             data
@@ -378,6 +419,30 @@
     fun getGdprStatus(producer: String, defaultValue: Int = 0): Int {
         return synchronized(gdprStatusLock) {
             getIntValue("${KEY_GDPR_STATUS_PREFIX}${producer}", defaultValue)
+        }
+    }
+
+    /**
+     * Retrieves every stored GDPR status, keyed by producer.
+     * Producers without a stored status are absent from the map.
+     *
+     * @return Map of producer to GDPR status value, empty if none is stored or the read fails
+     */
+    fun getGdprStatuses(): Map<String, Int> {
+        return synchronized(gdprStatusLock) {
+            try {
+                val statuses = mutableMapOf<String, Int>()
+                for ((key, value) in secureSharedPrefs.all) {
+                    // Statuses are always stored as integers, so any other type is skipped.
+                    if (key.startsWith(KEY_GDPR_STATUS_PREFIX) && value is Int) {
+                        statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                    }
+                }
+                statuses
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error retrieving GDPR statuses" }
+                emptyMap<String, Int>()
+            }
         }
     }
 
@@ -458,6 +523,20 @@
 
         /** Storage key prefix for GDPR status */
         private const val KEY_GDPR_STATUS_PREFIX = "gdpr_status_"
+
+        /**
+         * Every storage key that holds push data rather than a GDPR status.
+         * A new push key must be listed here too, or clearPushData and hasPushData will miss it.
+         */
+        private val PUSH_DATA_KEYS = listOf(
+            KEY_PUSH_TOKEN,
+            KEY_PUSH_ENABLED,
+            KEY_PUSH_PERMISSION,
+            KEY_NOTIFICATIONS_ENABLED,
+            KEY_LAST_TOKEN_REFRESH_TIME,
+            KEY_SENDER_ID,
+            KEY_NOTIFICATION_ID
+        )
 
         /** Tag used for logging */
         private const val TAG = "PushStorageManager"
